Every change to the search history redraws the whole list. Adding a search term, moving a repeated term back to the top, or clearing the history is reported to the RecyclerView as "everything changed". Rows therefore jump instead of sliding into place, and every visible row is rebound even when only one record moved. The history list should animate like a normal list: a new term slides in at the top, and a repeated term moves up from where it was. When the oldest term is pushed out it drops off the end, and clearing removes the rows along with the header and footer. What each row shows must stay the same.

The adapter keeps the history in `records` and maps it onto rows with one fixed rule: the header is at position 0, record `i` is at position `i + 1`, and the footer is last. An empty history has no rows at all, because `getItemCount` returns 0 when `records` is empty. Both `addRecord` and `clearRecords` mutate `records` and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually happened, so the item animator has nothing to animate. Every bound holder is also treated as stale and rebound, even when the operation touched only one or two rows.

The operations themselves are simple and fully known at the point of change, so there is no reason to throw that knowledge away. `addRecord` has exactly three outcomes. If the record is already first, the early return leaves everything as it is. A brand-new record is inserted at index 0 and possibly evicts the last one. An existing record at index `k` is moved to index 0. `clearRecords` empties everything. Each of these has a precise counterpart in the adapter notification API.

I considered turning on stable ids and keeping `notifyDataSetChanged()`, since the RecyclerView can then infer some animations. But the records are plain strings and only their text identifies them, so I would need a hash-based id. The adapter also still rebinds everything, and the header and footer would need synthetic ids. Precise notifications say exactly what happened, cost nothing extra, and need no id scheme. I am keeping the change inside the mutating methods and a couple of small helpers, so the view-holder creation and binding code stays untouched.

The tricky parts are the header and the footer, which only exist while there is at least one record. When the first record is added to an empty history, the row count goes from 0 to 3 in one step. Reporting only an insertion at position 1 would leave the RecyclerView believing there are 1 rows while `getItemCount` says 3, which is an inconsistency it throws on. So that case reports a range insertion of `getItemCount()` rows starting at 0 and returns. Likewise, `clearRecords` must report the removal of all old rows, header and footer included. It therefore captures `getItemCount()` before clearing and reports a range removal of that many rows from 0, but only when the count was above 0. Clearing an already empty history changes no rows. It still removes the cache key, as today.

For a new record added to a non-empty history, I report an insertion at the position of index 0, which is position 1. The footer and the older records shift down on their own. If the list then exceeds `maxRecords`, the last record is removed and its removal is reported at its position. Notifications are applied in order, so that position must be computed against the state after the insertion. Take ten records with a new term added: the insertion makes eleven records at positions 1 to 11 with the footer at 12. Removing index 10 is then reported at position 11, after which the footer sits at 11 again. Reporting the removal before the insertion would also work, but then the index would need adjusting. Doing it in the same order as the list operations keeps the arithmetic obvious.

For a repeated record at index `k`, I report a move from position `k + 1` to position 1. As an example, take records a, b, c and call `addRecord("c")`. Today that means one `notifyDataSetChanged()` and five rebinds with no motion. With the new code, the row at position 3 is reported as moved to position 1 and slides up, while a and b slide down one row each.

There is one catch with moves and insertions. The RecyclerView keeps the shifted holders without calling `onBindViewHolder` again. Binding is done by `SearchRecordContentViewHolder.bind(i)`, which reads the text through `getRecord(position)`. That content holder probably also keeps the bound position for its click handling. The click listener calls `getRecord(position)` and reports `position - 1` to the item callback, and where it gets that position from still has to be checked. If it is a stored value, a shifted row would report its old position after a click. So after every move or insertion I also report the shifted record rows as changed, using a private payload object.

The default `onBindViewHolder` with payloads falls through to the two-argument `onBindViewHolder`, so `bind(i)` runs again with the new position. Because a payload is attached, the default item animator reuses the same holder instead of cross-fading it. The slide animation therefore survives and the holder state is refreshed. This rebind covers only the rows that actually shifted. For a move of index `k` that is indices 0 through `k`, which is `k + 1` rows. For a new record it is indices 1 to the end, which is `records.size() - 1` rows. The newly inserted row at index 0 is bound fresh anyway.

To keep the position arithmetic in one place, I add a private helper that turns a record index into an adapter position, which is simply the index plus one. It is the inverse of what `getRecord` does. I add a second private helper that reports a rebind for a range of record indices. It clamps the count to what is left in `records` and does nothing for an empty range. Clamping does not matter for the eviction case: after removal the list is back at `maxRecords`, so rebinding from index 1 covers nine rows, which already ends at the last record.

Going back to the a, b, c example and calling `addRecord("d")`: today the history becomes d, a, b, c and the whole list is redrawn. With the change, position 1 is reported as inserted, so d slides in under the header. Positions 2 to 4 are rebound in place for a, b and c, and the footer is now at 5, which matches `getItemCount()` returning 6. Calling `addRecord("x")` on an empty history reports three inserted rows starting at 0: header, x and footer.

Nothing visible to callers changes besides the animation. `getRecord(1)` still returns the newest record right after `addRecord`, so the test that waits for the searched word at row 1 keeps passing. `getItemCount`, `getItemViewType` and the cache key are untouched. `saveRecords` still writes only a non-empty list, and `clearRecords` still removes the key. The early return for a record that is already first still produces no notification at all, so its comment stays true. The "11th record" comment in the eviction branch stays correct as well. The file header comment describes the adapter's contract, so I extend it to say that changes are reported row by row, and that the header and footer appear and disappear with the first and last record.

The new payload constant sits with the other fields as a private static object. Nothing outside the class needs it. The public signatures of `addRecord` and `clearRecords` do not change, and both activities keep constructing the adapter and calling `saveRecords` exactly as before.

A test should register an `AdapterDataObserver` and pin down the sequence of notifications for each case. Adding to an empty history gives one range insertion of 3 rows at 0. Adding a new term to three records gives an insertion at 1 followed by a range change at 2 of 3 rows. Adding a new term to ten records gives an insertion at 1, a removal at 11 and a range change at 2 of 9 rows. Re-adding the third record gives a move from 3 to 1 and a range change at 1 of 3 rows. Re-adding the first record gives nothing. Clearing three records gives a range removal of 5 at 0. After each step, `getItemCount` and `getRecord` should agree with the expected history.

@@ -3,7 +3,9 @@
  * through saveRecords. Row 0 is the header, the last row is the footer, and the rows between are
  * records, so a record's index is its position minus 1. An empty history shows no rows at all.
  * addRecord keeps the newest record first, moves repeats to the front and caps the list at
- * maxRecords.
+ * maxRecords. Changes are reported to the RecyclerView row by row (inserted, moved, removed)
+ * instead of as a whole-list change, so the list animates; the header and footer are inserted or
+ * removed together with the first record and the last record.
  */
 package com.valromex.cate.ui.listing;
 
@@ -27,6 +29,9 @@
 	private String cacheKey;
 	private ArrayList<String> records = new ArrayList<String>();
 	private final int maxRecords = 10;
+	// Payload used to rebind record rows that only shifted, so they refresh what they bound from
+	// their position without the default cross-fade change animation.
+	private static final Object PAYLOAD_REBIND = new Object();
 	private Context context;
 
 	public SearchRecordAdapter(Context context, int searchType) {
@@ -53,6 +58,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Adapter position of the record at the given index in records, one past the header row.
+	 */
+	private int positionOfRecord(int index) {
+		return index + 1;
+	}
+
+	/**
+	 * Rebinds count record rows starting at the record index fromIndex, clamped to the end of
+	 * records. Shifted rows keep their view holders, so this makes them bind their new position.
+	 */
+	private void rebindRecords(int fromIndex, int count) {
+		int available = records.size() - fromIndex;
+		if (count > available) {
+			count = available;
+		}
+		if (count > 0) {
+			notifyItemRangeChanged(positionOfRecord(fromIndex), count, PAYLOAD_REBIND);
+		}
 	}
 
 	@Override
@@ -109,17 +135,31 @@
 				return;
 			}
 			if (index == -1) {
+				boolean wasEmpty = records.isEmpty();
 				records.add(0, newRecord);
+				if (wasEmpty) {
+					// The header, the first record and the footer appear together.
+					notifyItemRangeInserted(0, getItemCount());
+					return;
+				}
+				notifyItemInserted(positionOfRecord(0));
 				// Once an 11th record is added, the oldest entry at the end is dropped.
 				if (records.size() > maxRecords) {
-					records.remove(records.size() - 1);
+					int last = records.size() - 1;
+					records.remove(last);
+					// Reported after the insertion, so the position counts the new first row.
+					notifyItemRemoved(positionOfRecord(last));
 				}
+				// Every older record shifted down one row.
+				rebindRecords(1, records.size() - 1);
 			} else {
 				// An existing record moves to the front instead of being duplicated.
 				String str = records.remove(index);
 				records.add(0, str);
+				notifyItemMoved(positionOfRecord(index), positionOfRecord(0));
+				// The moved record and the ones it passed now sit one row away from before.
+				rebindRecords(0, index + 1);
 			}
-			notifyDataSetChanged();
 		}
 	}
 
@@ -131,9 +171,13 @@
 	}
 
 	public void clearRecords() {
+		int oldCount = getItemCount();
 		this.records.clear();
 		CacheManager.getInstance(context.getApplicationContext()).remove(cacheKey);
-		notifyDataSetChanged();
+		if (oldCount > 0) {
+			// An empty history shows no rows, so the header and footer go away with the records.
+			notifyItemRangeRemoved(0, oldCount);
+		}
 	}
 
 	public void saveRecords() {
